An inquiry's audio duration uses -1 to mean "no duration known", so that an unset duration can be told apart from a zero-length one. That only holds if -1 is the sole negative value ever read back. Today a negative value other than -1, such as -5 from the server or from a caller, comes back unchanged, and code checking for -1 treats it as a real duration. Any negative duration should read back as the unset value, while zero and positive durations stay exactly as they are. The stored and serialized value should not change.

The audio duration field is mapped from the `duration` key and starts at -1. `getAudioDuration` returns the field as it is. Its comment says that -1 "tells an unset duration apart from a zero-length one". So the contract is a three-way split: -1 means unset, 0 means zero length, and positive values are real lengths. Nothing enforces that split. Gson writes straight into the field, and `setAudioDuration` stores whatever it is given. Any negative number therefore gets through.

That is where the bug is. A caller that follows the contract checks for -1 and treats everything else as a duration. A value such as -5 or Integer.MIN_VALUE fails that check and is then used as a playback length, for example shown as a negative time or passed to a player. The sentinel is only reliable if every negative value collapses onto it when read.

I normalize in the getter, not only in the setter. Gson fills the field reflectively and never calls `setAudioDuration`, so a fix that lives only in the setter would miss the main source of data. Making the setter normalize as well is possible, but it would change the stored value. After a set, the object would then serialize `"duration": -1` where it used to hold the raw number. The class already has a pattern for this: `getReplyContent` turns a null into an empty string while `setReplyContent` "still stores null as given". I follow the same pattern. The setter keeps storing the raw value, the getter reads it back normalized, and the setter's comment says so. That leaves the serialized form untouched, which matters if saved or echoed payloads depend on it.

To keep the sentinel in one place, I introduce a private static constant holding -1. It is used both as the field's initial value and as the getter's fallback. Gson skips static fields by default, so the constant does not appear in the JSON and does not change the mapping of `duration`. The field's Chinese comment still says the default is -1, which remains true. I add a note that negative values read as unset.

Some examples. If the JSON has `"duration": -5`, the getter returns -5 today and -1 after the change. If `setAudioDuration(-2)` is called, the getter returns -2 today and -1 afterwards, while the field itself still holds -2. If the JSON has `"duration": 0`, both versions return 0, so the zero-length case is preserved. `"duration": 12` returns 12 in both. If the key is missing, the initial value stays and both return -1. With `"duration": null`, Gson leaves a primitive field untouched, so that case also reads -1.

The comparison has to be strictly less than zero. Zero must not be treated as unset, because that would erase the very distinction the sentinel exists to keep. Integer.MIN_VALUE is negative and maps to -1 with no overflow concern, since no arithmetic is done on it. `audioState` is left alone. It is a separate playback flag whose default of 0 is unrelated to this contract.

The class header comment describes the two audio fields and their initial values. I extend it with one sentence saying that negative durations read back as -1, so the header stays accurate. No caller signatures change. Callers that already pass -1 or non-negative values see no difference. Callers that passed other negative values now read -1, and that is the intended difference.

A test should pin down several things. Deserializing `{"duration": -5}` gives `getAudioDuration() == -1`. `{"duration": 0}` gives 0, and `{"duration": 7}` gives 7. A missing key gives -1. After `setAudioDuration(-3)` the getter returns -1, and serializing the object with Gson still emits `"duration":-3`, which proves the stored value is untouched. Re-serializing a default object should still emit `"duration":-1` and contain no key for the new constant.

@@ -2,7 +2,9 @@
  * Carries one inquiry entry and its optional reply, as deserialized by Gson, with @SerializedName
  * mapping keys such as inquire_content, reply_time and duration onto the fields. Besides plain
  * getters and setters, it holds two audio fields whose initial values, -1 and 0, stay in place
- * when the JSON lacks them and which setters can change later. It also maps the user rank through
+ * when the JSON lacks them and which setters can change later. A negative duration, whether it
+ * comes from the JSON or from a setter, reads back as the unset value -1 while the stored value is
+ * kept as given. It also maps the user rank through
  * AppConfig.
  */
 package com.brivaza.buyer.model.market;
@@ -16,10 +18,16 @@
 public class GoodsDetailAskGoods {
 
     /**
+     * Value read back for an unset audio duration. Static, so Gson neither reads nor writes it.
+     */
+    private static final int UNSET_AUDIO_DURATION = -1;
+
+    /**
      * 音频播放时长，默认为-1
+     * Negative values are kept as stored but read back as UNSET_AUDIO_DURATION.
      */
     @SerializedName("duration")
-    private int audioDuration = -1;
+    private int audioDuration = UNSET_AUDIO_DURATION;
 
     /**
      * 音频播放状态，默认为0
@@ -81,10 +89,11 @@
 
     /**
      * Returns -1 until a duration is deserialized or set, which tells an unset duration apart from
-     * a zero-length one.
+     * a zero-length one. Any negative stored duration also reads back as -1, so -1 stays the only
+     * negative value a caller sees; zero and positive durations are returned unchanged.
      */
     public int getAudioDuration() {
-        return audioDuration;
+        return audioDuration < 0 ? UNSET_AUDIO_DURATION : audioDuration;
     }
 
     /**
@@ -150,6 +159,10 @@
         return AppConfig.getSizeLevel(userRank);
     }
 
+    /**
+     * Stores the duration as given, like setReplyContent does with null. A negative value reads
+     * back as -1 through getAudioDuration.
+     */
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
     }
